The map breaks when it grows to a table of 1 << 30 slots: the three-quarter threshold overflows int and goes negative, which starts a further doubling to a negative array size. Large heap dumps can hold this many ids. Growth to that table should work, and a map that truly cannot grow should fail clearly.

In allocate, resizeAt is computed as size * 3 / 4 in int arithmetic. For every table up to 1 << 29 this is fine. For size 1 << 30 (1073741824), size * 3 wraps to -1073741824, and the division gives -268435456. The table from 1 << 29 doubles at 402653184 keys. When that doubling reinserts the first old key, ++assigned >= resizeAt is already true. This starts a nested resize inside the rehash, and oldKeys.length * 2 becomes Integer.MIN_VALUE, so allocating the arrays throws NegativeArraySizeException. The whole map is lost at a size that id indexes over big dumps can reach.

I compute the threshold in long, as (int) ((long) size * 3 / 4). I prefer this to size - (size >>> 2). The shift form gives a different value for tiny tables, for example 2 instead of 1 for a table of 2. That could fill the table completely, so a probe for a missing key would never end. The long product keeps every current threshold exactly as it is and only fixes the overflowing case. I also fix the comment beside it.

The second part is what happens at 1 << 30. The table cannot double again, because 1 << 31 is not a valid array length. Without a guard, put would resize into the same overflow, or would keep filling until no empty slot is left and get loops forever. So in put, after probing finds an empty slot and before storing the key, I check two things: whether the new key would reach resizeAt, and whether keys.length is already at the new MAX_TABLE_SIZE. If both hold, put throws IllegalStateException. The map then stays consistent, and updates to keys already present still go through the earlier branch. Key 0 never reaches this check. The rehash into 1 << 30 only reinserts 402653184 keys, which is below the new threshold of 805306368, so it cannot trip the guard.

A test can check allocate's threshold for sizes 16 (12), 2 (1) and 1 << 30 (805306368, where it was -268435456). A second check is that a put at full capacity throws IllegalStateException rather than NegativeArraySizeException.

@@ -26,13 +26,16 @@
         return (int) (h ^ (h >>> 32));
     }
 
+    // Largest power-of-two table an array can hold; doubling past it would overflow int.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
     private void allocate(int size) {
         keys = new long[size];
         values = new Object[size + 1];
         mask = size - 1;
         // With a table of 16, resizeAt is 12, so putting the 12th distinct key doubles the table
-        // to 32.
-        resizeAt = size * 3 / 4;
+        // to 32. The product is taken in long: size * 3 overflows int once size reaches 1 << 30.
+        resizeAt = (int) ((long) size * 3 / 4);
     }
 
     public void put(long key, Object value) {
@@ -48,6 +51,12 @@
                 return;
             }
             slot = (slot + 1) & mask;
+        }
+        // At the largest table the map cannot double, so a new key that would reach resizeAt is
+        // refused before it is stored and the table keeps its empty slots for probing.
+        if (assigned + 1 >= resizeAt && keys.length >= MAX_TABLE_SIZE) {
+            throw new IllegalStateException(
+                    "LongObjectMap is full: " + assigned + " keys in " + keys.length + " slots");
         }
         keys[slot] = key;
         values[slot] = value;
